The layout test for HorizontalListView only follows the list in one direction. It looks at the items at rest and again after a leftward drag, then stops with item 1 cut off at the left edge. Nothing checks that an item which has left on the left comes back when the finger returns, or that a later item leaves again on the right. A list that could only ever move forward would pass today. Please cover dragging back to the right within the same touch, with the position of every visible item, and keep all present checks.

The present test ends in the scrolled state. Its last checks are that `items[1]` is the first child with its left edge at -50, and that `items[4]` is the last child. That shows the list dropping a view on the left and adding one on the right. The opposite pair of actions, adding on the left and dropping on the right, is never asked for, although any user who scrolls back depends on it.

This matters because the two directions are probably handled by separate code in the list. Filling to the right moves forward through the adapter from the last child, while filling to the left has to walk backwards from the first child and shift the starting offset by the width of the view it puts in. An off-by-one in the backward index, or an offset that is not corrected, would leave the forward drag correct and break only the return. I can't settle from the test how the list does it, but the outcome on screen is easy to state.

The values I want are simple. With items 100 px wide in a width of 350 px, a down at x 300 and a move to x 150 put items 1 to 4 at -50, 50, 150 and 250. The present checks stop there. A further move to x 300 shifts everything 150 px to the right, so item 1 lands at 100, item 2 at 200, item 3 at 300 and item 4 at 400, which is outside the list. Item 0 has to come back at 0. The expected result is therefore four children, item n at n times 100.

If the list failed to refill on the left, item 1 would be the first child at 100, and the count check would fail at once with three children instead of four. If it brought item 0 back but lost track of the offset, the identity check would pass and the check of the left edge would fail. If it kept item 4 although that is out of view, the count would be five instead of four. That is why I check the count, the identity and the position together, and for each child instead of just the first one.

I choose a return to exactly x 300 on purpose. A shorter return, to x 250 for example, would place item 4 precisely at 350, and the test would then also decide whether a view that touches the right edge counts as visible. That is a separate question. Going the full way back leaves item 4 a clear 50 px outside, and it avoids dragging beyond the start, where the behaviour at the limit would enter the picture.

The new case belongs in its own test method, not at the end of the present one. If the leftward drag breaks, the present method names that failure, and a failure in the new one points at the way back. I do repeat the two identity checks after the leftward move, because without them a list that ignored the touch altogether would still be at rest and would satisfy every final check. With them, the return starts from a state known to be scrolled.

Two methods need the same ten views and the same adapter, and at the moment these are built inside the test body. Copying the anonymous `BaseAdapter` would be clumsy, so the setup becomes `createList`, which fills the array it is given and returns the list over it. The caller keeps the array, since the checks compare children with its elements. An `@Before` method with fields would work as well, but it needs mutable state in the class and one more import for no gain here.

The first layout stays in each test, so it remains plain when the list is measured and placed. The layout after each move has to be explicit too, because the list sits in no window that would run it. The checks of the present method stay exactly as they are; only its setup moves. The comment at the top speaks of rest and a leftward drag alone, so it has to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a HorizontalListView 350 by 50 over an adapter of ten views, each 100 by 50. It checks
- * which items become children and where they sit, first at rest and then after a leftward drag.
+ * which items become children and where they sit: at rest, after a leftward drag, and after a drag
+ * back to the right.
  * layout measures and places the list exactly, as a parent would, so the result does not depend on
  * a window.
  */
@@ -30,12 +31,10 @@
 @Config(application = Application.class)
 public class HorizontalListViewTest {
 
-    /** Items sit side by side from the left edge, only those in view are children, and a drag to
-     *  the left brings later items in, the first child then showing the adapter's next item. */
-    @Test
-    public void laysOutVisibleItemsLeftToRightAndScrollsByDrag() {
+    /** Fills items with views of 100 by 50 and returns a list whose adapter hands them out by
+     *  position. The list is not laid out yet. */
+    private static HorizontalListView createList(final View[] items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final View[] items = new View[10];
         for (int i = 0; i < items.length; i++) {
             items[i] = new View(activity);
             items[i].setLayoutParams(new ViewGroup.LayoutParams(100, 50));
@@ -47,6 +46,15 @@
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) { return items[position]; }
         });
+        return list;
+    }
+
+    /** Items sit side by side from the left edge, only those in view are children, and a drag to
+     *  the left brings later items in, the first child then showing the adapter's next item. */
+    @Test
+    public void laysOutVisibleItemsLeftToRightAndScrollsByDrag() {
+        View[] items = new View[10];
+        HorizontalListView list = createList(items);
         layout(list);
         // With 100 px items in 350 px, items 0 to 3 start at 0, 100, 200 and 300; item 3 is cut
         // off at the right edge, so there are four children.
@@ -66,6 +74,33 @@
         assertSame(items[4], list.getChildAt(list.getChildCount() - 1));
     }
 
+    /** A drag back to the right within the same touch brings the earlier item in again at the
+     *  left and drops the later one that leaves at the right. */
+    @Test
+    public void bringsEarlierItemsBackWhenDraggedToTheRight() {
+        View[] items = new View[10];
+        HorizontalListView list = createList(items);
+        layout(list);
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 25, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 25, 0));
+        layout(list);
+        // Items 1 to 4 are in view now, so the way back starts from a scrolled list.
+        assertSame(items[1], list.getChildAt(0));
+        assertSame(items[4], list.getChildAt(list.getChildCount() - 1));
+
+        // The move back to x 300 shifts the items 150 px right. Item 4 goes from 250 to 400 and
+        // leaves the view, and item 0 returns at the left edge.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 25, 0));
+        layout(list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(items[i], list.getChildAt(i));
+            assertEquals(i * 100, list.getChildAt(i).getLeft());
+        }
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
